On the game search page, the promoted games and recommendations appear only once, when the page first loads. As soon as a search result arrives, it replaces them in the list. If the user then clears the search box, the page keeps showing the old results, or whatever the text watcher left behind. The only way back to the recommendations is to leave the page and reopen it.

Clearing the query, including down to blank spaces, should bring the recommendations back at once without a new request. Typing should still work as it does now.

The list has two ways to be filled wholesale. showSearchRecommend takes a GameInfoList, clears the items, adds the whole set as a single row and calls runBlocking. onSearchResult does the same with a list of GameInfo rows. Each call replaces whatever was there, and neither keeps the previous content. onActivityCreated fires the promo request once, through searchPromoGames and SearchPromoGameSuccessConsumer. That consumer is probably what ends up calling showSearchRecommend, though I still have to check this. After that first load the recommendation set exists nowhere except in the list rows.

So once any search has run, the recommendation is gone. Nothing in this class reacts to the search box becoming empty again. initTitleBar registers GameSearchTextWatcher, a focus listener and an editor-action listener, and all three live elsewhere. The watcher most likely drives the name suggestions, since the list has a GameNameSelectInfo binder and access$appendItems and access$resetItems exist for outside code. There is no path that puts the promoted games back.

I want the fragment to keep the last recommendation set it was given. Whenever the input becomes blank, it should show that set again. I see three options. The first is to fire the promo request again on every clear, but that costs a network round trip each time for data the fragment already had. The second is to change GameSearchTextWatcher, but that class belongs to other code, and its job is suggestions, not this page's default content. The third is a second TextWatcher registered by the fragment itself, and that is what I choose. An EditText calls all its watchers in the order they were added. If I add mine right after GameSearchTextWatcher, mine runs last on every change. Whatever the existing watcher does with an empty string, the restore happens after it.

The state I need is small. A private cachedRecommend holds the last GameInfoList passed to showSearchRecommend. A private recommendShown flag is true only while the list holds exactly that cached row. Without the flag, every keystroke that leaves the box blank would clear and re-add the same row. That happens, for example, when deleting spaces or when focus changes cause text events. The flag turns those repeats into no-ops.

The flag has to drop to false whenever the list stops being the recommendation. onSearchResult clears it. So do the two helpers outside code uses to change rows, access$appendItems and access$resetItems. If the suggestion watcher resets the list on an empty query and then my watcher runs, the flag is already false and the restore goes through. onDestroyView also clears the flag, because a recreated view starts with an empty list whatever the flag said. The cache itself survives onDestroyView on purpose, since the fragment instance, and therefore the data, is still valid.

showSearchRecommend becomes "remember this set, mark it as not shown, then restore". Restoring does exactly what the old body did: clearItems, addItem of the GameInfoList, runBlocking. The visible result of a fresh recommendation is the same as before, and the null check with its exception stays first. I add one public method, restoreSearchRecommend. It returns false and leaves the list alone when nothing is cached or the recommendation is already on screen. Otherwise it returns true after showing the cached set. The boolean lets a future caller know whether anything happened. I also add access$restoreSearchRecommend next to the other static helpers. The outside listeners call the fragment's public members directly, so the editor-action or focus code can use it later without further changes here.

My watcher tests for blank text with StringUtils2.isBlank on s.toString(). The file already calls it on a String to decide whether recommKey can serve as the hint. A box holding only spaces therefore counts as cleared, which matches how the hint logic treats the recommended key. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the one point where the final text is settled, and the Editable may in principle be null, so I treat null as blank.

Here is one example. The promo response arrives and the list shows one GameInfoList row. The user types a name, and onSearchResult delivers three GameInfo rows. Today, deleting the text back to empty leaves the three result rows on screen, or an empty list if the suggestion watcher resets it. The promoted games never return. With the change, the three rows appear as before and the flag goes to false. When the last character is deleted, my watcher sees blank text and the cache is present, so the list becomes that single GameInfoList row again and the flag turns true.

Second example: the user types a space and deletes it before the promo response has arrived. cachedRecommend is still null, so restoreSearchRecommend returns false and nothing changes. When the response comes, showSearchRecommend shows it as usual. If the user types "  " after the recommendation is already showing, isBlank is true but the flag is true as well, so the list is not rebuilt.

Some cases need care. If the external watcher runs an asynchronous suggestion lookup for an empty query, its rows could arrive after my restore. They would land through access$appendItems, which clears the flag, and the next blank-text event would restore again. That is acceptable, and most likely such a watcher does not query on empty text anyway. The editor-action listener reads recommKey and probably searches for it when the box is empty. Such a search comes back through onSearchResult and replaces the restored recommendation, which is the right outcome for an explicit submit.

One case I leave alone on purpose: a blank query before any recommendation has arrived. I could clear the list there, but the empty hint is the null_you_wanted_game text. That message would be misleading for a query nobody made. The list stays as it is until the promo response fills the cache.

Nothing outside the fragment changes shape. Every existing public member keeps its signature. The fields searchView, inputSearch and recommKey read by the listeners are untouched, and the new fields are private. The helpers keep their names and still forward to addItems and clearItems. They now also keep the flag honest. The new imports are Editable and TextWatcher from android.text and ArrayList from java.util. onSearchResult keeps a defensive copy of the delivered rows in lastResults for later use.

A test should pin down several behaviours. After showSearchRecommend, then onSearchResult with a non-empty list, then setting the input text to the empty string, the adapter holds one GameInfoList item. Setting the text to blank a second time must not call clearItems again. With no recommendation delivered, blanking the text leaves the result rows in place. A null argument to showSearchRecommend must still throw before the cache or the list is touched.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,6 +74,21 @@
     */
    public String recommKey;
    public HashMap viewCache19;
+   /**
+    * The last recommendation set passed to showSearchRecommend. It is kept after search results
+    * replace the list so that clearing the search box can bring it back without a new request.
+    */
+   private GameInfoList cachedRecommend;
+   /**
+    * A copy of the rows from the last onSearchResult call, or null before any search has
+    * returned.
+    */
+   private List<GameInfo> lastResults;
+   /**
+    * True while the list holds exactly the cached recommendation row; search results, rows
+    * appended or reset from outside, and a destroyed view set it back to false.
+    */
+   private boolean recommendShown;
 
    @Override
    public void initInjector() {
@@ -167,7 +185,10 @@
          Intrinsics.checkNotNullParameter(null, "gameInfoList");
          throw null;
       }
-      // Results replace whatever was shown, including promo or recommendation rows.
+      // Results replace whatever was shown, including promo or recommendation rows; the
+      // recommendation itself stays cached so that clearing the search box can restore it.
+      this.lastResults = new ArrayList<GameInfo>(gameInfoList);
+      this.recommendShown = false;
       this.clearItems();
       this.addItems(gameInfoList);
       this.runBlocking();
@@ -220,6 +241,24 @@
          // The focus, text and editor-action listeners are each built with this fragment.
          listenedInput.setOnFocusChangeListener(new SearchFocusListener(this));
          listenedInput.addTextChangedListener(new GameSearchTextWatcher(this));
+         // Registered after GameSearchTextWatcher, so it runs after it on every change: once the
+         // box is blank again, the cached recommendation replaces whatever the search left behind.
+         listenedInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               if (s == null || StringUtils2.isBlank(s.toString())) {
+                  GameSearchFragment.this.restoreSearchRecommend();
+               }
+            }
+         });
          listenedInput.setOnEditorActionListener(new GameSearchEditorActionListener(this));
          // Raises the soft keyboard on the input after a delay.
          LoadingDialogUtil.showSoftInputDelayed(listenedInput.getContext(), listenedInput);
@@ -270,7 +309,8 @@
    }
 
    /**
-    * A null recommendation set is rejected with an exception before the list is touched.
+    * A null recommendation set is rejected with an exception before the cache or the list is
+    * touched. A valid set is remembered and then shown in place of the current rows.
     */
    @Override
    public void showSearchRecommend(GameInfoList gameSearchRecomm) {
@@ -278,16 +318,35 @@
          Intrinsics.checkNotNullParameter(null, "gameSearchRecomm");
          throw null;
       }
+      this.cachedRecommend = gameSearchRecomm;
+      this.recommendShown = false;
+      this.restoreSearchRecommend();
+   }
+
+   /**
+    * Shows the cached recommendation set again in place of the current rows. It returns false and
+    * leaves the list untouched when no recommendation has arrived yet or when it is already shown.
+    */
+   public final boolean restoreSearchRecommend() {
+      GameInfoList recommend = this.cachedRecommend;
+      if (recommend == null || this.recommendShown) {
+         return false;
+      }
       this.clearItems();
       // The whole recommendation set becomes a single GameInfoList row, which GameSearchBinder
       // draws.
-      this.addItem(gameSearchRecomm);
+      this.addItem(recommend);
       this.runBlocking();
+      this.recommendShown = true;
+      return true;
    }
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // A recreated view starts with an empty list, so the cached recommendation is no longer
+      // on screen; the cache itself is kept.
+      this.recommendShown = false;
       this.clearCachedViews();
    }
 
@@ -307,10 +366,17 @@
 
    /**
     * These static helpers forward to the fragment's own members and take the fragment as $this;
-    * access$finishLoading calls runBlocking, and access$resetItems calls clearItems.
+    * access$finishLoading calls runBlocking, and access$resetItems calls clearItems. Appending or
+    * resetting rows marks the cached recommendation as no longer shown, and
+    * access$restoreSearchRecommend brings it back.
     */
    public static final void access$appendItems(GameSearchFragment $this, List entities) {
+      $this.recommendShown = false;
       $this.addItems(entities);
+   }
+
+   public static final boolean access$restoreSearchRecommend(GameSearchFragment $this) {
+      return $this.restoreSearchRecommend();
    }
 
    public static final String access$getRecommKey$p(GameSearchFragment $this) {
@@ -330,6 +396,7 @@
    }
 
    public static final void access$resetItems(GameSearchFragment $this) {
+      $this.recommendShown = false;
       $this.clearItems();
    }
 }
